Albums are told apart only by their display name, so two different folders that are both called "Camera", say one on the phone and one on a memory card, show up as a single album with mixed photos. The albums after "All Photo" also come in an arbitrary order. Folders that merely share a name should be separate albums, each with its own cover, count and images. Albums should be listed with the most recently changed first, and photos with equal dates should have a fixed order. Photos without an album name stay together in one album.

The grouping rests on mapUri, a hash map from a name to a list of images. The projection asks MediaStore for _ID, BUCKET_DISPLAY_NAME and DATE_MODIFIED, and the loop looks up mapUri[albumName] and appends to whatever it finds. A display name is only the last folder of a path, so it is not an identity. Any two folders with the same last segment end in one list, and the user has no way to see them apart.

The order problem comes from the same map. The album buckets are made by walking mapUri.keys, and a HashMap promises nothing about that order. In practice it follows the hashes of the names, which means nothing to a user, and it can shuffle when a new album makes the table grow. The album that has just received a photo can sit anywhere after "All Photo".

There is a smaller effect inside "All Photo". The lists are joined by walking mapUri.values and then sorted by date with a stable sort, so images with equal dates keep the order in which their albums were joined. DATE_MODIFIED counts whole seconds, so equal dates are quite normal for a batch of copied files. The query itself sorts by date alone, so it leaves the order of such rows open as well.

MediaStore already has the identity I need in BUCKET_ID, so I add that column to the projection and key the albums by it. The name then becomes something an album carries rather than what it is found by, which is why the map values become a small private class, AlbumImages, holding the name and the images. I read the ID with getString, since it serves purely as a key and no arithmetic is done on it.

One case must not change by accident. Images with an empty albumName all land in one list today, because they share the key "". If I keyed purely by ID, they could break up into several nameless albums, which is worse than the present result. So an empty name keeps the key "" whatever the ID is. If a named row has no ID, the key falls back to the name, which is exactly the present grouping for that row.

For the order, I could keep the hash map and sort the finished buckets by the date of their first image. That is not needed: the query already returns the newest image first, so the first time an album appears in the cursor is at its newest image. A linked map that keeps insertion order therefore holds the albums newest first with no further sort. Alphabetical order would be just as predictable, but it would not bring the album in current use to the front.

The same reasoning removes the work around "All Photo". Rather than joining the lists and sorting them again, the loop puts each image in allImages as well as in its album. Both lists are then in query order from the start, and the first element of each is the newest image. The separate maxBy and the two sortedByDescending calls have nothing left to do. Since so much now depends on the query order, I add _ID as a second sort key and say in the comment that the grouping relies on it.

Take three rows: image 9 with date 300 in a "Camera" folder with bucket ID 22, image 7 with date 200 in another "Camera" folder with ID 11, and image 5 with date 200 in "Download" with ID 33. Today the result is "All Photo" with 3 images, one "Camera" with 2 images and image 9 as cover, and "Download" with 1, the last two in hash order. If "Download" happens to be joined first, "All Photo" reads 9, 5, 7; otherwise it reads 9, 7, 5.

With the new grouping the same rows always give "All Photo" with 9, 7, 5, then "Camera" with image 9, then "Camera" with image 7, then "Download" with image 5, and each of those three albums has a count of 1. With no rows at all, the result is still one "All Photo" bucket with a null cover, a count of 0 and an empty list. firstOrNull covers that case without the explicit check that maxBy needs today.

Both kinds of bucket now need the same three things: a cover from the first image, a count from the size and the image list. I put that in createBucket so the two cannot drift apart. It hands over the lists it is given instead of copying them, which is safe because they are local to a single call and nothing here touches them after the buckets are made. "All Photo" keeps its own list, separate from the album lists, and the UriModel objects are shared between the two just as they are now.

Two albums can now carry the same name in one result. AlbumViewModel only wraps loadImages in a flow builder, and it still receives a single complete list with "All Photo" first, so the call needs no change. Code further along that finds a Bucket by its name would probably pick the first match, and that still has to be checked. I leave the names unaltered rather than append a path, because the name is also display text and the covers already help to tell the albums apart.

A test should feed a cursor with two folders of the same name and different IDs and expect two buckets with separate counts and covers. It should also pin that albums follow their newest image, that images with no name stay in one bucket even when their IDs differ, and that an empty cursor gives only the empty "All Photo" bucket. The tie on equal dates belongs to the provider, so a test with a fake cursor can only check that the requested sort order names both the date and the ID.

@@ -1,9 +1,10 @@
 /*
- * Queries MediaStore for JPEG and PNG images, groups them by bucket display name and emits one
+ * Queries MediaStore for JPEG and PNG images, groups them by bucket ID and emits one
  * list of Bucket objects through the given FlowCollector. loadImages waits briefly, then runs the
  * query and the grouping on the IO dispatcher, and emits only after withContext returns, so every
  * bucket is complete when it is sent. The first entry is an "All Photo" bucket holding every
- * image, and one bucket per album name follows it.
+ * image. One bucket per album follows it, the album with the newest image first. Folders that
+ * only share a display name stay separate albums, while images without a name share one.
  */
 package app.album.repository
 
@@ -28,11 +29,15 @@
         delay(300)
 
         val listBucket = mutableListOf<Bucket>()
-        val mapUri = hashMapOf<String,ArrayList<UriModel>>()
+        // Keyed by bucket ID. The linked map keeps the albums in the order they are first met.
+        val albums = linkedMapOf<String, AlbumImages>()
+        // Every image in query order, for the "All Photo" bucket.
+        val allImages = arrayListOf<UriModel>()
 
         withContext(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED,
             )
@@ -42,9 +47,11 @@
 
             val selectionArg = arrayOf("image/jpeg","image/png")
 
-            // Newest first by modification date, so each album list is filled in descending date
-            // order and its element 0 is that album's newest image.
-            val sortOrder ="${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+            // Newest first by modification date, then by ID where the dates are equal. The
+            // grouping below relies on this order: element 0 of each list is its newest image,
+            // and the albums are first met in the order of their newest images.
+            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.Media._ID} DESC"
 
             val query = application.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI ,
@@ -56,6 +63,7 @@
 
             query?.use { cursor ->
                 val imageId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val imageBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
                 val imageBucketName =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
                 val imageDate = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
@@ -71,46 +79,43 @@
 
                     val date = cursor.getLong(imageDate)
 
-                    // Get-or-create: the first image of an album makes a new list, and later ones
-                    // append to that same list.
-                    val listImages = mapUri[albumName] ?: arrayListOf()
-                    listImages.add(UriModel(id, imageUri, date))
-                    mapUri[albumName] = listImages
+                    // Images without a name all use the key "", whatever their bucket ID is. A
+                    // named image without an ID falls back to its name.
+                    val albumKey =
+                        if (albumName.isEmpty()) "" else cursor.getString(imageBucketId) ?: albumName
+
+                    // Get-or-create: the first image of an album makes a new entry, and later ones
+                    // append to that same entry.
+                    val image = UriModel(id, imageUri, date)
+                    albums.getOrPut(albumKey) { AlbumImages(albumName) }.images.add(image)
+                    allImages.add(image)
                 }
             }
 
-            // Albums are joined in HashMap order, which is unspecified; the cover and the sort below
-            // take the newest image of all.
-            val listUri = arrayListOf<UriModel>()
-            mapUri.values.forEach { albums ->
-                listUri.addAll(albums)
-            }
-
-            // maxBy throws on an empty list, so with no matching images the bucket gets a null
-            // cover and a count of 0.
-            val actualUri = if (listUri.isNullOrEmpty()) null else listUri.maxBy { it.date }.uri
-            val all = Bucket("All Photo", actualUri, listUri.size, true)
-            all.images = listUri.sortedByDescending { it.date }.toMutableList()
-            listBucket.add(all)
-
-            var keyMap = mapUri.keys.iterator()
-            while (keyMap.hasNext()) {
-                val albumName = keyMap.next()
-                val imagesList = mapUri[albumName]
-                val actualUri =
-                    if (imagesList.isNullOrEmpty()) null else imagesList[0].uri
-
-                val sizeImages = if (imagesList.isNullOrEmpty()) 0 else imagesList.size
-                val bucket =
-                    Bucket(albumName, actualUri, sizeImages, false)
-                // The lists already arrive in descending order, and the sort is stable, so this
-                // keeps the same order.
-                bucket.images = (imagesList ?: arrayListOf()).sortedByDescending { it.date }.toMutableList()
-                listBucket.add(bucket)
+            listBucket.add(createBucket("All Photo", allImages, true))
+            albums.values.forEach { album ->
+                listBucket.add(createBucket(album.name, album.images, false))
             }
 
         }
         // Runs back on the caller's context, after the IO block has filled listBucket.
         flow.emit(listBucket)
     }
+
+    // Expects the images newest first, so that element 0 is the cover. With no images the bucket
+    // gets a null cover and a count of 0.
+    private fun createBucket(
+        name: String,
+        images: ArrayList<UriModel>,
+        isAllPhoto: Boolean
+    ): Bucket {
+        val bucket = Bucket(name, images.firstOrNull()?.uri, images.size, isAllPhoto)
+        bucket.images = images
+        return bucket
+    }
+
+    // One album while the cursor is read: the name to show and its images in query order.
+    private class AlbumImages(val name: String) {
+        val images = arrayListOf<UriModel>()
+    }
 }
